The one-field edit screen always opens empty, even when the caller is editing something that already has a value, such as an assessment name, a duration or the user's phone number. The user has to retype the whole value to make a small correction. Pressing 确定 without changing anything still sends the same phone number or email to the server again.

Callers should be able to pass the current value so that it is filled in when the screen opens. Saving that value unchanged should just close the screen, with no server request and no result. Callers that pass no value must behave exactly as they do today.

Today `initData` only reads the `type` extra. It sets the title, label, hint and input type from it and leaves the field empty. There is no way for a caller to hand over the value being edited. For types "3" to "5" this means retyping an existing name or duration in full. For types "1" and "2" it also means that confirming an unchanged number or address still goes through `modifyMobile` or `modifyEmail`. That is a round trip to the server that changes nothing.

I want to read an optional "value" extra and keep it in a new field, `originalValue`. The new read sits in the non-empty-type branch, right after the switch. If the value is non-empty, I put it into `et_set_phone_phone` and move the cursor to its end with `setSelection(originalValue.length())`. That index is always within the text just set. I also make the clear icon visible directly. The watcher is attached in `initEvent`, and that probably runs after `initData`, so the watcher may not see this `setText`. Setting the visibility explicitly keeps the icon right whichever order the base class uses.

On save, each case keeps its existing empty check first. A new `else if (isUnchanged())` branch then calls `finish()` without `setResult`, so the caller gets RESULT_CANCELED. That covers both server paths and the three local ones. `isUnchanged` is true only when `originalValue` is non-empty and equals the field's text exactly. Without a passed value it is always false, so every case falls through to today's branch. The two callers that open this screen pass no "value" today, so their requests and results stay the same.

I considered comparing only in types "1" and "2", where the real cost is the server call. For "3" to "5", though, returning the same text under "name" or "time" just makes the caller redo work. Closing without a result is the clearer signal that nothing changed. I also considered trimming before comparing, but nothing else here trims. A trailing space typed by the user is a real change to the text, and it should go through as today.

Take a caller that passes type "3" with value "期中考核". Today the field opens empty with the hint 请输入考核名称. Pressing 确定 without typing gives the 请输入考核名称 toast. With the change, the field shows 期中考核 with the cursor after it and the clear icon visible. Pressing 确定 closes the screen with no result. Editing it to 期末考核 returns RESULT_OK with "name" set to 期末考核, exactly as the local path does now.

Now take type "1" with value "13800000000". Today, retyping that number and confirming calls `modifyMobile("13800000000")`, which shows the server message and, on a success code, returns "phone". With the change, the prefilled number confirmed as is closes the screen with no request. Changing one digit sends the new number through `modifyMobile` as before. Clearing the field with the icon and confirming still shows 请输入手机号, because the empty check comes first.

Some comments have to follow the change. The class header now says that an unchanged passed value closes the screen without a request or result. The comment about an unknown type such as "6" notes that a passed value is still filled in, since the prefill sits after the switch. Saving in that case still matches no inner case, so there is no toast, request or result. The comment on `intent` being used only by types "3" to "5" stays true.

A test should open the screen with type "4" and a value and check three things. The field holds the value and the clear icon is visible. Confirming without edits finishes with RESULT_CANCELED and no "time" extra. Changing the text returns RESULT_OK with the new text. For type "2", confirming an unchanged prefilled address must not reach `modifyEmail`. Opening without "value" must show an empty field and behave exactly as it does today.

@@ -3,8 +3,9 @@
  * title, label, hint and input type for that value, and the toolbar menu checks that the field is
  * not empty and then acts by the same value. Types "1" and "2" send the text to the server through
  * modifyMobile or modifyEmail and return it only after a success code. Types "3", "4" and "5"
- * return it at once under "name", "time" and "name". A text watcher shows the clear icon only
- * while the field has text.
+ * return it at once under "name", "time" and "name". A caller may pass the current value under
+ * "value"; it is shown in the field, and saving it unchanged closes the screen without a request
+ * or a result. A text watcher shows the clear icon only while the field has text.
  */
 package com.galdera.hpg.ui;
 
@@ -43,6 +44,12 @@
      */
     private String type;
 
+    /**
+     * Optional current value passed under "value"; filled into the field on open and compared on
+     * save so that an unchanged value is neither sent nor returned again.
+     */
+    private String originalValue;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_phone;
@@ -64,8 +71,8 @@
         type = getIntent().getStringExtra("type");
         if (!TextUtils.isEmpty(type)) {
             // A value outside "1" to "5", such as "6", matches no case: the layout's default texts
-            // stay, and on save the inner switch also matches nothing, so there is no toast, no
-            // request and no result.
+            // stay (a passed "value" is still filled in), and on save the inner switch also matches
+            // nothing, so there is no toast, no request and no result.
             switch (type) {
                 case "1":  //修改手机号
                     title.setText("手机号修改");
@@ -97,6 +104,13 @@
                     et_set_phone_phone.setHint("请输入作业名称");
                     et_set_phone_phone.setInputType(InputType.TYPE_CLASS_TEXT);
                     break;
+            }
+            originalValue = getIntent().getStringExtra("value");
+            if (!TextUtils.isEmpty(originalValue)) {
+                et_set_phone_phone.setText(originalValue);
+                et_set_phone_phone.setSelection(originalValue.length());
+                // The watcher may not be attached yet, so the clear icon is shown here as well.
+                iv_set_phone_clear.setVisibility(View.VISIBLE);
             }
         } else {
             MainApplication.getInstance().showToast("获取类型失败");
@@ -151,6 +165,8 @@
                             // unchanged, as nothing here trims it.
                             if (TextUtils.isEmpty(et_set_phone_phone.getText().toString())) {
                                 MainApplication.getInstance().showToast("请输入手机号");
+                            } else if (isUnchanged()) {
+                                finish();
                             } else {
                                 modifyMobile(et_set_phone_phone.getText().toString());
                             }
@@ -158,6 +174,8 @@
                         case "2":  //修改邮箱
                             if (TextUtils.isEmpty(et_set_phone_phone.getText().toString())) {
                                 MainApplication.getInstance().showToast("请输入邮箱");
+                            } else if (isUnchanged()) {
+                                finish();
                             } else {
                                 modifyEmail(et_set_phone_phone.getText().toString());
                             }
@@ -165,6 +183,8 @@
                         case "3":
                             if (TextUtils.isEmpty(et_set_phone_phone.getText().toString())) {
                                 MainApplication.getInstance().showToast("请输入考核名称");
+                            } else if (isUnchanged()) {
+                                finish();
                             } else {
                                 // Types "3" and "5" share the "name" key, so the caller has to
                                 // know which type it requested to read it.
@@ -176,6 +196,8 @@
                         case "4":
                             if (TextUtils.isEmpty(et_set_phone_phone.getText().toString())) {
                                 MainApplication.getInstance().showToast("请输入考核时长");
+                            } else if (isUnchanged()) {
+                                finish();
                             } else {
                                 intent.putExtra("time", et_set_phone_phone.getText().toString());
                                 setResult(RESULT_OK, intent);
@@ -185,6 +207,8 @@
                         case "5":
                             if (TextUtils.isEmpty(et_set_phone_phone.getText().toString())) {
                                 MainApplication.getInstance().showToast("请输入作业名称");
+                            } else if (isUnchanged()) {
+                                finish();
                             } else {
                                 intent.putExtra("name", et_set_phone_phone.getText().toString());
                                 setResult(RESULT_OK, intent);
@@ -200,6 +224,15 @@
     }
 
     /**
+     * True when a current value was passed in and the field still holds exactly that text; saving
+     * then closes the screen without a request or a result.
+     */
+    private boolean isUnchanged() {
+        return !TextUtils.isEmpty(originalValue)
+                && originalValue.equals(et_set_phone_phone.getText().toString());
+    }
+
+    /**
      * Returns the phone number that was sent, not a value from the response. On a failure code the
      * screen stays open with the server's message so the user can edit and retry.
      */
